A cover template whose aspect ratio is damaged is handled badly today. If the ratio object lacks one of its two numbers, or holds something that is not a number, the whole orientation is thrown away, words and stickers included. If the second number is zero, the orientation gets an infinite or undefined ratio, and zero or negative numbers pass through as ratios nobody can lay out. A ratio that cannot be used should count as no ratio at all: the orientation keeps its words and stickers and takes its usual default, 16/9 or 9/16. Templates with sound ratios must come out exactly as now.

The aspect ratio is the least important part of a cover config, because a sensible default already exists for each orientation. Yet as the code stands, a fault in it can do more harm than its complete absence. With no ratio object, scale stays at -1 and portrait gets 9.0f / 16 while landscape gets 16.0f / 9. With a ratio object that is present but broken, the outcome depends on how it is broken, and none of the outcomes is good.

The first cause is getInt. It throws a JSONException when the key is missing or the value cannot be read as a number, and the division sits inside the same try block as everything else in parseConfig. The catch swallows the exception, so neither setPortrait nor setLandscape is reached. By then wordList and stickerList are already complete, and they are lost for the sake of a number that has a default.

The second cause is that the quotient is never checked. Because of the 1.0f factor it is a float division, so a zero divisor raises nothing. For a portrait file with 720 and 0 the present lines compute Infinity, and 0 and 0 give NaN. Neither equals -1, so the value goes straight into the CoverConfig. What the layout code then does with it still has to be checked, but no useful size can come from an infinite or undefined ratio.

The third is the sentinel itself. The value -1 is meant to say that no ratio was found, but it is also a possible quotient: -720 and 720 yield exactly -1 and get the default by accident, whereas -720 and 1280 yield -0.5625 and are kept. So the same kind of bad input is treated in two ways. I would rather not have a magic number there at all.

What I want is a single rule: a ratio is used only when both numbers are positive, and in every other case the orientation's default applies. A small method, parseScale, can hold that rule. It takes the ratio object, which may be null, and the default to fall back on, and it always returns a usable float, so no sentinel has to travel back to its caller.

For reading the numbers I prefer optInt to a second try and catch around getInt. It returns 0 when the value is missing or not numeric, and 0 is already rejected by the positive check, so the missing, non-numeric, zero and negative cases all meet in one condition. It converts good values the same way getInt does, which matters because sound templates must not shift. The one case to keep in mind is a fraction below one, which both calls truncate to 0; today that gives a ratio of 0 or a division by zero, and from now on it gives the default.

Checking the quotient afterwards with Float.isNaN and Float.isInfinite would be the other obvious route. It would catch the zero divisor, but it would need further tests for zero and negative results, it would accept two negative numbers, and it would do nothing about the exception. Checking the two inputs is shorter and covers more.

The default has to reach parseScale, and that makes the portrait flag awkward. At present the flag chooses both the default and the setter, which is why the CoverConfig construction is written out twice. I would pass the default ratio into parseConfig in place of the flag, and have it return the finished CoverConfig, or null when there is nothing to use. parseCoverTemplate already knows which file it is reading, so it can call the right setter itself. The two ratios become named constants holding the same expressions as now, so their values do not move.

The null return needs care. Today empty text or malformed JSON leaves the orientation as it was, because no setter is called. If parseCoverTemplate passed null on to setLandscape or setPortrait, it could wipe a config that was already there. So each setter call is guarded by a null check, and the present behaviour for an unusable file is kept.

I deliberately leave a broken entry alone. A JSONException from the text as a whole or from a word or sticker still drops the file, since the existing comment says a half-filled orientation is not wanted, and that is a reasonable choice: a cover with a piece missing may look wrong, while a cover in its default shape is still complete. The comments on parseConfig and at the top of the file do have to change, because they describe the flag and do not say what happens to a bad ratio.

Two inputs show the difference. A landscape file with good entries, whose ratio object has 1280 but lacks the second number, throws today and sets nothing; with the new rule the missing number reads as 0 and the landscape config is set with all its entries and a ratio of 16/9, about 1.78. A portrait file with 720 and 1280 gives 0.5625 before and after, through the same float division. The fragment that calls parseCoverTemplate passes one info object and uses no return value, so nothing changes for it in how the call is written.

A test should fix the sound case first, for both orientations, and then run the bad ratios: either number missing, a word in place of a number, zero in each position, one negative and two negatives. Each should yield the orientation's default along with the full word and sticker lists. Two more cases guard what must stay: a ratio object that is absent gives the default, and malformed JSON leaves a previously set config untouched.

@@ -1,10 +1,10 @@
 /*
  * Reads a cover template folder and fills a CoverTemplateInfo with a landscape and a portrait
  * CoverConfig. parseCoverTemplate checks the folder, skips work already marked parsed, and reads
- * two JSON files from it; each goes through parseConfig with a flag that picks which orientation
- * receives the result. parseConfig sorts the entries of one JSON array into word entries or
- * stickers, and derives an aspect ratio from a nested object, falling back to a fixed ratio per
- * orientation.
+ * two JSON files from it; each goes through parseConfig with the default ratio of its orientation,
+ * and the resulting config, if any, is set on that orientation. parseConfig sorts the entries of
+ * one JSON array into word entries or stickers. parseScale derives the aspect ratio from a nested
+ * object and falls back to the default when that object is absent or unusable.
  */
 package net.pelvovik.fragment.cover.helper;
 
@@ -31,11 +31,18 @@
 
     private static final String TAG = StringDecoder.decode("","");
 
+    // Width divided by height, used when a config brings no usable ratio of its own:
+    // about 1.78 for landscape and 0.5625 for portrait.
+    private static final float DEFAULT_LANDSCAPE_SCALE = 16.0f / 9;
+    private static final float DEFAULT_PORTRAIT_SCALE = 9.0f / 16;
+
     /**
-     * Does nothing for null or empty text. Any JSONException drops the whole file, so that
-     * orientation is left as it was rather than half filled.
+     * Returns null for null or empty text. Any JSONException, from the text itself or from an
+     * entry, drops the whole file and also gives null, so that the caller can leave the
+     * orientation as it was rather than half filled. An unusable ratio is no such failure; it
+     * only brings in defaultScale.
      */
-    private static void parseConfig(String json, CoverTemplateInfo coverTemplateInfo, boolean portrait) {
+    private static CoverConfig parseConfig(String json, float defaultScale) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -58,27 +65,33 @@
                     }
 
                 }
-                jsonObject = jsonObject.optJSONObject(StringDecoder.decode("",""));
-                // -1 marks that no ratio object was found, so the default below is used.
-                float scale = -1;
-                if (jsonObject != null) {
-                    // Multiplying by 1.0f makes the division a float division; for example, 720
-                    // and 1280 give 0.5625, not 0. A zero second value gives Infinity or NaN
-                    // instead of an exception.
-                    scale = jsonObject.getInt(StringDecoder.decode("","")) * 1.0f / jsonObject.getInt(StringDecoder.decode("",""));
-                }
-                if (portrait) {
-                    // With no ratio object, portrait falls back to 9/16 (0.5625) and landscape to
-                    // 16/9 (about 1.78).
-                    coverTemplateInfo.setPortrait(new CoverConfig(scale == -1 ? (9.0f / 16) : scale, wordList, stickerList));
-                } else {
-                    coverTemplateInfo.setLandscape(new CoverConfig(scale == -1 ? (16.0f / 9) : scale, wordList, stickerList));
-                }
+                // Reading the ratio never throws, so a bad one cannot cost the entries read above.
+                JSONObject ratio = jsonObject.optJSONObject(StringDecoder.decode("",""));
+                return new CoverConfig(parseScale(ratio, defaultScale), wordList, stickerList);
             } catch (JSONException e) {
                 // malformed config is ignored
             }
         }
+        return null;
+    }
 
+    /**
+     * Width divided by height. Both values have to be positive; a null ratio, or one with a
+     * missing, non-numeric, zero or negative value, gives defaultScale.
+     */
+    private static float parseScale(JSONObject ratio, float defaultScale) {
+        if (ratio == null) {
+            return defaultScale;
+        }
+        // optInt gives 0 for a value that is missing or not a number, so the check covers it too.
+        int width = ratio.optInt(StringDecoder.decode("",""));
+        int height = ratio.optInt(StringDecoder.decode("",""));
+        if (width <= 0 || height <= 0) {
+            return defaultScale;
+        }
+        // Multiplying by 1.0f makes the division a float division; for example, 720 and 1280
+        // give 0.5625, not 0.
+        return width * 1.0f / height;
     }
 
     public static void parseCoverTemplate(CoverTemplateInfo coverTemplateInfo) {
@@ -96,10 +109,16 @@
         // unreadable file leaves that side unset through parseConfig's empty check.
         File file = new File(templateDir, StringDecoder.decode("",""));
         String json = FileUtils.readTxtFile(file);
-        parseConfig(json, coverTemplateInfo, false);
+        CoverConfig landscape = parseConfig(json, DEFAULT_LANDSCAPE_SCALE);
+        if (landscape != null) {
+            coverTemplateInfo.setLandscape(landscape);
+        }
         file = new File(templateDir, StringDecoder.decode("",""));
         json = FileUtils.readTxtFile(file);
-        parseConfig(json, coverTemplateInfo, true);
+        CoverConfig portrait = parseConfig(json, DEFAULT_PORTRAIT_SCALE);
+        if (portrait != null) {
+            coverTemplateInfo.setPortrait(portrait);
+        }
     }
 
 }
